The four navigation methods each read a single row, yet they ask the driver for a scrollable, updatable result set and then use first() or last() on it. They also phrase the row limit as paging, with an offset of zero. This makes a one-row, read-only lookup look like cursor work that could write back to the table, and it may cost extra work or warnings in the driver. The methods should state plainly that they read one row and nothing more. Which row each one picks, and how the return flag is set, must stay the same.

InicioarquivoScetiposerv, FimarquivoScetiposerv, BuscarMaiorScetiposerv and BuscarMenorScetiposerv all follow one pattern. They build a select ordered by codigo, ascending or descending, and end it with "offset 0 limit 1". They open the statement with createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE) and then move onto the row. Inicio and Menor use rs.first(), Fim uses rs.last(), and Maior already uses rs.next() even though it asks for the same scrollable cursor. The comment in Inicio even explains that the scrollable type is there only so that first() is allowed.

That reasoning runs backwards. The query can never return more than one row, so there is nothing to scroll through. A single next() on a forward-only cursor reaches that row or reports that there is none, just as first() or last() would. The updatable concurrency is never used at all. Nothing calls updateRow or any update method, and every value is only copied into descricao and codigo. Asking for it probably makes the driver check whether the query is updatable and, if it is not, downgrade the cursor and attach a warning. A scroll-insensitive cursor may also make the driver buffer the result in a way a forward-only one does not need. The right statement is the one BuscarScetiposerv already uses, plain con.createStatement(), which gives a forward-only, read-only cursor.

The "offset 0 limit 1" phrase comes from the same habit. An offset of zero skips nothing. It is the first page of a paging query, while what these methods want is simply the first row in the chosen order, and "limit 1" says exactly that. The ordering, the where clauses with the quoted codigo, and the selected columns stay as they are, so the database picks the same row.

I considered a smaller step: change first() and last() to next() and leave the statement options alone. That would still request a cursor type no method relies on, and the Maior method shows that next() on a scrollable cursor already works here, so keeping the options only hides the point. The other direction, keeping the scrollable cursor and making every method use first(), ties simple lookups to a cursor feature for no reason. Using the default statement together with next() in all four methods makes them read the same way as the search method.

Two comments need mending because the change makes them false. The Inicio comment says the scrollable type is requested for first(). It becomes a note that the query returns at most one row, the smallest codigo, so a plain statement and one next() are enough. The Fim comment says last() lands on the single row, and now it says the first next() reads the largest codigo. The example comments in Maior and Menor describe which row is chosen and what happens when none is found, and both stay true.

With codigos 3, 5, 8 and 12 stored, Inicio today runs the ascending query, first() moves onto the row with 3, and codigo becomes 3 with the flag at 1. After the change the ascending query with "limit 1" returns the same row and next() loads it, with the same result. Fim today loads 12 through last(), and afterwards it loads 12 through next(). BuscarMenorScetiposerv from codigo 3 finds nothing below. first() returns false today and next() returns false afterwards, so in both cases the fields stay at 3 and the flag stays 0. On an empty table every method leaves the flag at 0, as before.

Nothing else moves. The connection is still taken from Conexao before the try. The close order and the error dialogs with their numbers are untouched. The codigo 0 shortcut in BuscarMenorScetiposerv still delegates to Inicio. Callers that insert a record, search it and check getRetornoBancoScetiposerv or verificacodigo do not go through these methods, so they get what they get today.

A test should pin down the stepping behaviour, because that is what this touches. It would insert a few codigos out of order, then check that Inicio yields the smallest, that repeated BuscarMaior calls walk upward to the same value Fim reports, and that BuscarMenor walks back down. At each end it should confirm that one step further leaves codigo unchanged and the flag at 0. After LimpaVariavelScetiposerv, BuscarMenor should land on the smallest codigo.

@@ -206,14 +206,14 @@
 q += "codigo";
 q += "   from  Scetiposerv  ";
 q += " order by codigo" ;
-q += " offset 0 limit 1 " ;
-ResultSet rs = null;
-try{
-// A scrollable result set is requested because first() is only allowed on one; the query returns
-// at most one row, the one with the smallest codigo.
-Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-rs = st.executeQuery(q);
-if(rs.first()){
+q += " limit 1 " ;
+ResultSet rs = null;
+try{
+// The query returns at most one row, the one with the smallest codigo, so a plain forward-only,
+// read-only statement is enough and a single next() reads it.
+Statement st = con.createStatement();
+rs = st.executeQuery(q);
+if(rs.next()){
 descricao = rs.getString(1);
 codigo = rs.getInt(2);
 RetornoBancoScetiposerv = 1;
@@ -237,14 +237,14 @@
 q += "codigo";
 q += "   from  Scetiposerv  ";
 q += " order by codigo desc" ;
-q += " offset 0 limit 1 " ;
-ResultSet rs = null;
-try{
-Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-rs = st.executeQuery(q);
-// Descending order with one row kept yields the largest codigo, so last() lands on that same
-// single row.
-if(rs.last()){
+q += " limit 1 " ;
+ResultSet rs = null;
+try{
+Statement st = con.createStatement();
+rs = st.executeQuery(q);
+// Descending order with one row kept yields the largest codigo, so the first next() already
+// reads it.
+if(rs.next()){
 descricao = rs.getString(1);
 codigo = rs.getInt(2);
 RetornoBancoScetiposerv = 1;
@@ -271,10 +271,10 @@
 // found, the fields stay at 12 and the flag stays 0.
 q += "  where codigo>'"+codigo+"'" ;
 q += " order by codigo" ;
-q += " offset 0 limit 1 ";
-ResultSet rs = null;
-try{
-Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+q += " limit 1 ";
+ResultSet rs = null;
+try{
+Statement st = con.createStatement();
 rs = st.executeQuery(q);
 if(rs.next()){
 descricao = rs.getString(1);
@@ -308,12 +308,12 @@
 // from 3 nothing is lower and the fields are left unchanged.
 q += "  where codigo<'"+codigo+"'" ;
 q += " order by codigo desc" ;
-q += " offset 0 limit 1 ";
-ResultSet rs = null;
-try{
-Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
-rs = st.executeQuery(q);
-if(rs.first()){
+q += " limit 1 ";
+ResultSet rs = null;
+try{
+Statement st = con.createStatement();
+rs = st.executeQuery(q);
+if(rs.next()){
 descricao = rs.getString(1);
 codigo = rs.getInt(2);
 RetornoBancoScetiposerv = 1;
